Choosing a search step by position shows the wrong screen. All three positions build a blank search form: picking the result list or the details shows an empty form while the activity believes the list or details are on screen. No switch passes on the current query. A kept fragment can show results for an older query. After recreation the activity forgets which fragment is on screen, so the next switch cannot detach it.

Each position should show its real step, built for the current query. Details cannot be rebuilt without the chosen result, so choosing them should show the list. Back navigation must behave as it does today.

The activity moves through three steps in one container. The Panel enum is meant to map a step's position to the fragment that shows it. Today every constant names SearchFragment.class, so createFragmentByPosition returns a bare search form for 0, 1 and 2. That does no harm on first launch, because onCreate only asks for position 0. It is wrong for onNavigationItemSelected. Asked for 1, it replaces the container with an empty form tagged "NavigationFragment-SEARCH_LIST" and records navigationPosition 1. From then on the activity's idea of the step and the screen disagree. A back press from there rebuilds the form, so the user gets a form again instead of going anywhere.

The second gap is arguments. createFragmentByPosition never calls setArguments. The fragments read their input from arguments: the list reads "search_condition" and the form reads "conditions". So even a correct class would start with no query. onBackPressed, by contrast, builds both fragments by hand with the right keys. That leaves two separate ways to build the same step, and only one of them is right.

My plan is to make the enum the single description of a step. Each constant carries the fragment class and the argument key under which that fragment reads searchCondition. SEARCH takes SearchFragment with "conditions". SEARCH_LIST takes SearchResultListFragment with "search_condition". createFragmentByPosition then sets a bundle holding searchCondition under the panel's key. onBackPressed can stop building fragments by hand and ask for the previous position instead. The key strings are the same ones it uses today, so the fragments see exactly the arguments they see now.

The details step is the awkward one. The pager is created inside the list and needs the result the user chose. This activity does not hold that, and I don't know the pager's arguments. So I cannot honestly rebuild details from searchCondition alone. I could keep mapping details to a form, but that is the present bug. I could also throw, but onNavigationItemSelected callers would then crash on a value that used to work. I'll give SEARCH_DETAILS a null class and key, plus a small rebuilt() method that maps it to SEARCH_LIST. Asking to show details then shows the list, and navigationPosition records 1, not 2. That way a back press from there goes to the form rather than rebuilding the list a second time.

That mapping has to reach every place that turns a position into a fragment, tag or recorded step. createFragmentByPosition resolves through rebuilt() before instantiating. changeFragmentAndRecreate resolves the position first and uses the resolved one for the tag and for navigationPosition. changeFragmentAndRetain resolves before its tag lookup. onNavigationItemSelected currently writes navigationPosition = itemPosition after the switch, so it must write the resolved position instead. Otherwise a request for 2 would leave the list on screen with 2 recorded. Positions outside 0 to 2 still throw ArrayIndexOutOfBoundsException from Panel.values(), as the existing comment says, so that contract stays.

The retain path has its own staleness problem. For memory classes above 24 it detaches fragments and later reattaches whatever findFragmentByTag returns. A list kept from an earlier query would come back showing the old results, because attach does not touch arguments. Once the list is built with a condition, I can compare the kept fragment's stored condition against searchCondition. If they differ, the transaction removes the kept fragment and a fresh one is added under the same tag. Two null conditions count as equal, so the form kept before any search is still reused. The detach of currentFragment happens first in the same transaction. Removing that same fragment right after is harmless.

The third gap is currentFragment after recreation. The field comment admits it is null until the next switch. With it null, changeFragmentAndRetain detaches nothing and adds the new fragment on top of the restored one. changeFragmentAndRecreate's null-fragment branch also removes nothing. The fragment manager restores the shown fragment into R.id.navigation_container, so onCreate can look it up with findFragmentById when there is saved state. The field comment then needs to say that instead.

onBackPressed keeps its shape. From position 0 it still calls super.onBackPressed with the exit animation. Otherwise it picks the previous position: SearchFragment.SEARCH_RESULT_POSITION when coming from SearchResultListFragment.SEARCH_RESULT_DETAILS_POSITION, and 0 from anything else, which matches today's else branch. It passes the built fragment to replaceCurrentFragmentWithFragment with that position. It still calls resetNavigationBarForSearchView only when returning to the list, so the action bar behaves exactly as before. This relies on SEARCH_RESULT_POSITION being 1, the list's ordinal. The enum comment already states that ordinals are positions, and the tests expect 1 after backing out of details. Since reflective creation can return null, the replacement only happens for a non-null fragment. Both classes are already created with new, so they have no-argument constructors and this should not occur.

One behaviour shifts slightly. The first form built in onCreate now receives a bundle whose "conditions" value is null, where before it had no arguments at all. Bundle.getString returns null, or the caller's default, for a missing key and for a null value alike. So SearchFragment probably sees the same thing either way. Whether it tests getArguments() for null before reading still has to be checked. onBackPressed already hands the form such a bundle when the condition is null, which suggests the form copes.

Here are two worked cases. First, take searchCondition "dial_name = 'Tiger''s eye'" and memClass 16, then call onNavigationItemSelected(1). Today a SearchFragment with no arguments appears, tagged SEARCH_LIST, and navigationPosition is 1. Afterwards a SearchResultListFragment appears, tagged SEARCH_LIST, with "search_condition" set to that query, and navigationPosition is 1. Second, call onNavigationItemSelected(2) with the same state. Today that gives a blank form and position 2. Afterwards it gives the list for that query, tagged SEARCH_LIST, and position 1.

Back navigation should come out unchanged. With navigationPosition 2 and searchCondition "bracelet_name = 'leather strap'", a back press builds the list with that string under "search_condition". It records 1, leaves searchCondition untouched and re-applies the action bar, just as the hand-written branch does now. A second press builds the form with "conditions" set and records 0.

A test should pin down several things. onNavigationItemSelected(1) must put a SearchResultListFragment in the container carrying the current condition, on both memory paths. onNavigationItemSelected(2) must end at position 1 with the list shown. On the retain path, changing searchCondition between two selections of the list must give a new fragment rather than the detached one. After recreation, the fragment found in the container must be what the next switch detaches. The existing back-press assertions on navigationPosition and searchCondition should keep passing as they are.

@@ -40,8 +40,8 @@
 	 */
 	private int memClass;
 	/**
-	 * Last fragment this class put in the container. It is not saved with the instance state, so
-	 * after recreation it is null until the next switch.
+	 * Last fragment this class put in the container. It is not saved with the instance state;
+	 * after recreation onCreate looks it up again in the container.
 	 */
 	private Fragment currentFragment;
 	private Typeface boldFont;
@@ -78,6 +78,9 @@
 		// details with their arguments. Otherwise navigationPosition is 0 and the form is built.
 		// searchCondition stays null until a fragment sets it.
 		if (savedInstanceState == null) changeFragmentAndRecreate(navigationPosition);
+		// After recreation the restored fragment is the one shown; currentFragment points at it
+		// again so the next switch detaches or removes it.
+		else currentFragment = getSupportFragmentManager().findFragmentById(R.id.navigation_container);
 	}
 
 	@Override
@@ -134,28 +137,21 @@
 			super.onBackPressed();
 			this.overridePendingTransition(0, R.anim.top_to_bottom_animation);
 		}
-		else if (navigationPosition == SearchResultListFragment.SEARCH_RESULT_DETAILS_POSITION) {
-			// The condition goes under "search_condition", the key
-			// SearchResultListFragment.getSearchCondition reads; a null condition reads back there
-			// as the empty-string default.
-			SearchResultListFragment searchResultListFragment = new SearchResultListFragment();
-			Bundle args = new Bundle();
-			args.putString("search_condition", this.searchCondition);
-			searchResultListFragment.setArguments(args);
-			this.replaceCurrentFragmentWithFragment(searchResultListFragment, SearchFragment.SEARCH_RESULT_POSITION);
-			// Re-applies the search action bar layout and close-button listener when returning to
-			// the list.
-			resetNavigationBarForSearchView();
-		}
 		else {
-			SearchFragment searchFragment = new SearchFragment();
-			Bundle args = new Bundle();
-			// The form receives the condition under a different key, "conditions", than the list
-			// does.
-			args.putString("conditions", this.searchCondition);
-			searchFragment.setArguments(args);
-			this.replaceCurrentFragmentWithFragment(searchFragment, 0);
-
+			// createFragmentByPosition hands the step its condition under the key it reads:
+			// "search_condition" for the list (a null condition reads back there as the
+			// empty-string default) and "conditions" for the form.
+			int previousPosition = (navigationPosition == SearchResultListFragment.SEARCH_RESULT_DETAILS_POSITION)
+					? SearchFragment.SEARCH_RESULT_POSITION : 0;
+			Fragment previousFragment = createFragmentByPosition(previousPosition);
+			if (previousFragment != null) {
+				this.replaceCurrentFragmentWithFragment(previousFragment, previousPosition);
+			}
+			if (previousPosition == SearchFragment.SEARCH_RESULT_POSITION) {
+				// Re-applies the search action bar layout and close-button listener when returning
+				// to the list.
+				resetNavigationBarForSearchView();
+			}
 		}
 	}
 	
@@ -220,16 +216,27 @@
 
 	/**
 	 * A constant's ordinal is its navigation position, so SEARCH is 0, SEARCH_LIST 1 and
-	 * SEARCH_DETAILS 2; all three build SearchFragment.
+	 * SEARCH_DETAILS 2. Each step names the fragment that shows it and the argument key under
+	 * which that fragment reads searchCondition. The details pager needs the result chosen in the
+	 * list, which this class does not hold, so SEARCH_DETAILS is rebuilt as the list.
 	 */
 	private enum Panel {
-			SEARCH(R.string.panel_search_home, SearchFragment.class),
-			SEARCH_LIST(R.string.panel_search_list, SearchFragment.class),
-			SEARCH_DETAILS(R.string.panel_search_details, SearchFragment.class);
+			SEARCH(R.string.panel_search_home, SearchFragment.class, "conditions"),
+			SEARCH_LIST(R.string.panel_search_list, SearchResultListFragment.class, "search_condition"),
+			SEARCH_DETAILS(R.string.panel_search_details, null, null);
 		
 		private final Class<?> javaClass;
-		Panel(int titleId, Class<?> javaClass) {
+		private final String conditionKey;
+		Panel(int titleId, Class<?> javaClass, String conditionKey) {
 			this.javaClass = javaClass;
+			this.conditionKey = conditionKey;
+		}
+		/**
+		 * Step really built when this one is asked for: itself, except SEARCH_DETAILS, which
+		 * falls back to SEARCH_LIST.
+		 */
+		private Panel rebuilt() {
+			return (javaClass == null) ? SEARCH_LIST : this;
 		}
 		private String getTagName() {
 			// Tag of the form "NavigationFragment-SEARCH_LIST" for position 1;
@@ -238,10 +245,29 @@
 		}
 	}
 
+	/**
+	 * Position of the step really shown when position is asked for; details give the list.
+	 * position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	private int rebuiltPosition(int position) {
+		return Panel.values()[position].rebuilt().ordinal();
+	}
+
+	/**
+	 * Whether a fragment kept by the manager for panel was built for the current searchCondition.
+	 * Two null conditions count as equal.
+	 */
+	private boolean isBuiltForCurrentCondition(Fragment fragment, Panel panel) {
+		Bundle args = fragment.getArguments();
+		String condition = (args == null) ? null : args.getString(panel.conditionKey);
+		return (condition == null) ? (this.searchCondition == null) : condition.equals(this.searchCondition);
+	}
+
 	private Fragment createFragmentByPosition(int position) {
 
-		// position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
-		Panel panel = Panel.values()[position];
+		// position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException. The
+		// details step is built as the list.
+		Panel panel = Panel.values()[position].rebuilt();
 		
 		Fragment fragment = null;
 		// Reflective creation needs a public no-argument constructor; on failure the trace is
@@ -253,6 +279,13 @@
 		}catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		if (fragment != null) {
+			// The condition goes under the key the step's fragment reads; a null condition is
+			// stored as null.
+			Bundle args = new Bundle();
+			args.putString(panel.conditionKey, this.searchCondition);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -265,7 +298,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		Fragment fragment = createFragmentByPosition(position);
+		// Details are rebuilt as the list, so the tag and the recorded position are the list's.
+		int shownPosition = rebuiltPosition(position);
+		Fragment fragment = createFragmentByPosition(shownPosition);
 
 		if (fragment == null) {
 			if (currentFragment != null) {
@@ -274,17 +309,18 @@
 		}
 		else {
 			fragmentTransaction.replace(R.id.navigation_container, fragment,
-					Panel.values()[position].getTagName());
+					Panel.values()[shownPosition].getTagName());
 		}
 
 		fragmentTransaction.commit();
 		currentFragment = fragment;
-		navigationPosition = position;
+		navigationPosition = shownPosition;
 	}
 
 	/**
 	 * Detaches the current fragment rather than removing it, then reattaches a tagged fragment if
-	 * the manager still holds one, keeping its state; otherwise it adds a new one.
+	 * the manager still holds one built for the current searchCondition, keeping its state; a kept
+	 * fragment built for another condition is removed, and a new one is added instead.
 	 * navigationPosition is updated by the caller, not here.
 	 */
 	private void changeFragmentAndRetain(int position) {
@@ -293,10 +329,16 @@
 		if (currentFragment != null) fragmentTransaction.detach(currentFragment);
 
 		// is navigation fragment already saved
-		String tagName = Panel.values()[position].getTagName();
+		Panel panel = Panel.values()[position].rebuilt();
+		String tagName = panel.getTagName();
 		Fragment fragment = fragmentManager.findFragmentByTag(tagName);
+		if (fragment != null && !isBuiltForCurrentCondition(fragment, panel)) {
+			// A kept fragment built for an older condition would show stale results.
+			fragmentTransaction.remove(fragment);
+			fragment = null;
+		}
 		if (fragment == null) {
-			fragment = createFragmentByPosition(position);
+			fragment = createFragmentByPosition(panel.ordinal());
 			if (fragment != null) {
 				fragmentTransaction.add(R.id.navigation_container, fragment, tagName);
 			}
@@ -312,16 +354,19 @@
 
 
 	public void onNavigationItemSelected(int itemPosition) {
+		// Details cannot be rebuilt here, so selecting them shows the list and records the list's
+		// position.
+		int shownPosition = rebuiltPosition(itemPosition);
 		// Limits of 24 MB or less, such as 16, recreate fragments on each switch; larger limits,
 		// such as 32, keep detached fragments in memory.
 		if (memClass <= 24) {
-			changeFragmentAndRecreate(itemPosition);
+			changeFragmentAndRecreate(shownPosition);
 		}
 		else {
 
-			changeFragmentAndRetain(itemPosition);
-		}
-		navigationPosition = itemPosition;
+			changeFragmentAndRetain(shownPosition);
+		}
+		navigationPosition = shownPosition;
 	}
 
 	public void replaceCurrentFragmentWithFragment(Fragment fragment, int position) {
